The AppSettings tests check that a getter falls back to the default it is given only for three of the stored values, and only before anything has been written. The aperture, ISO and zone-depth getters are never checked with nothing stored. Nothing checks that removing a stored value brings the default back, either for the screen selections or for the units, stop fraction and ISO step chosen on the settings screen. A setting that keeps reporting a cleared value would go unnoticed. The tests should cover falling back to defaults for every getter whose key the tests know.

The first test opens with a comment saying that, with nothing stored yet, each getter returns the default it is given. Only getPowerLevel, getStrobeId and getSavedDistance are asserted there. getApertureValue(8), getIsoValue(0) and getZoneDepth(1.0) are called later in the same method, but only after values have been written. Their behaviour with no stored value is claimed by the comment and never checked. I close that first by asserting 8.0, 0.0 and 1.0 for those three calls, right after the existing default checks.

The second gap is what happens after a value has been stored and then removed. The screens write through the default shared preferences under keys the test already spells out: powerLevel, strobeId, aperture and distanceToSubject. setApertureValue is known to write to aperture, because the test reads that key back. A getter that wrongly caches its first answer, or that treats a missing key differently from a never-written one, would pass every current assertion. So at the end of the first test I remove those four keys in one commit. Then I check that getPowerLevel(16) gives 16 again, getStrobeId(-1L) gives -1, getApertureValue(8) gives 8.0 and getSavedDistance(5.5) gives 5.5. Before the removal the same calls give 14, 7, 2.828427f (widened) and 3.5.

The zone depth is useful here as a counter-check. The existing comment already shows that setting the zone depth leaves distanceToSubject alone, so it lives under a different key. After the removal, getZoneDepth(1.0) should therefore still give 2.25. That pins down that the removal only touches what it names. I cannot do the same for the ISO value, because the test never names the key setIsoValue writes to. Asserting it either way would be a guess, so I leave it out.

The settings screen choices need the same coverage. The second test shows the defaults before any write (imperial, StopFraction.Third, StepSize.THIRD). It also shows the effect of writing units "metric", apertureGranularity "Fourth" and isoStep "1". It never goes back. I add a third test that writes those same three strings and confirms the metric, Fourth and HALF state. It then removes only units. isImperial must become true again and toPreferredUnit(10.0) must give 10.0 rather than the 3.048 it gives in metric. Meanwhile getStopFraction should stay Fourth and StepSize.getCurrent() should stay HALF. Removing the other two keys should then give Third and THIRD.

Removing one key at a time, rather than clearing everything at once, is deliberate. Calling clear() on the preferences would show that defaults come back, but not that each choice is read from its own key. If the unit setting were probably derived from, or stored together with, the granularity, a full clear would hide that. The staged removal exposes it. I keep this as a separate test instead of extending the second one. The second test's comments describe a before-and-after-write story, and mixing removal into it would blur that.

I rely on the Robolectric runner giving each test a fresh application, so the preferences start empty in every method. The existing tests already depend on this, since both assume an untouched store at the top. The new test also needs the store to start empty, because it writes the three strings itself rather than relying on the second test's state.

The comparisons use a delta of 0 wherever the default is passed through unchanged. That holds for 16, -1L, 8.0, 0.0, 1.0 and 5.5, because no float round-trip happens when nothing is stored. getApertureValue(8) is compared as 8.0 against what is presumably a double return, the same way the existing 5.6 check treats it. The 2.25 zone depth stays exact as it already is in the existing assertion.

Finally, the header comment describes the file as having two tests and says what each does. With a third test and the extra fallback checks in the first, that description becomes incomplete. I extend it to mention that the first test also checks fallback after removal, and that a third test removes the settings screen choices one at a time. No check is dropped or loosened, and nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks AppSettings against the default shared preferences of the Robolectric test application:
- * the first test writes the keys the screens use and reads them back, and the second changes the
- * values the settings screen stores and checks units, stop fraction and ISO step.
+ * the first test writes the keys the screens use, reads them back and checks that removing them
+ * restores the defaults, the second changes the values the settings screen stores and checks
+ * units, stop fraction and ISO step, and the third removes those choices one at a time and checks
+ * that each falls back to its default on its own.
  */
 package com.obbevan;
 
@@ -30,6 +32,9 @@
         assertEquals(16, AppSettings.getPowerLevel(16));
         assertEquals(-1L, AppSettings.getStrobeId(-1L));
         assertEquals(5.5, AppSettings.getSavedDistance(5.5), 0);
+        assertEquals(8.0, AppSettings.getApertureValue(8), 0);
+        assertEquals(0.0, AppSettings.getIsoValue(0), 0);
+        assertEquals(1.0, AppSettings.getZoneDepth(1.0), 0);
 
         // As IsoFinder and IsoFinderPro save them.
         prefs.edit().putInt("powerLevel", 14).putLong("strobeId", 7).putFloat("aperture", 5.6f)
@@ -50,6 +55,15 @@
         assertEquals(2.25, AppSettings.getZoneDepth(1.0), 0);
         // Distance still reads 3.5, so setting the zone depth leaves distanceToSubject alone.
         assertEquals(3.5, AppSettings.getSavedDistance(5.5), 0);
+
+        // Removing the keys the screens write brings each getter back to the default it is given,
+        // while the zone depth, stored under its own key, keeps 2.25.
+        prefs.edit().remove("powerLevel").remove("strobeId").remove("aperture").remove("distanceToSubject").commit();
+        assertEquals(16, AppSettings.getPowerLevel(16));
+        assertEquals(-1L, AppSettings.getStrobeId(-1L));
+        assertEquals(8.0, AppSettings.getApertureValue(8), 0);
+        assertEquals(5.5, AppSettings.getSavedDistance(5.5), 0);
+        assertEquals(2.25, AppSettings.getZoneDepth(1.0), 0);
     }
 
     @Test
@@ -70,4 +84,24 @@
         assertEquals(StopFraction.Fourth, AppSettings.getStopFraction());
         assertEquals(StepSize.HALF, StepSize.getCurrent());
     }
+
+    @Test
+    public void removingSettingsScreenChoicesFallsBackToDefaultsOneAtATime() {
+        prefs.edit().putString("units", "metric").putString("apertureGranularity", "Fourth").putString("isoStep", "1").commit();
+        assertFalse(AppSettings.isImperial());
+        assertEquals(StopFraction.Fourth, AppSettings.getStopFraction());
+        assertEquals(StepSize.HALF, StepSize.getCurrent());
+
+        // Removing only the units brings back imperial, and toPreferredUnit leaves 10 unchanged
+        // again, while the stop fraction and ISO step keep their stored choices.
+        prefs.edit().remove("units").commit();
+        assertTrue(AppSettings.isImperial());
+        assertEquals(10.0, AppSettings.toPreferredUnit(10.0), 0);
+        assertEquals(StopFraction.Fourth, AppSettings.getStopFraction());
+        assertEquals(StepSize.HALF, StepSize.getCurrent());
+
+        prefs.edit().remove("apertureGranularity").remove("isoStep").commit();
+        assertEquals(StopFraction.Third, AppSettings.getStopFraction());
+        assertEquals(StepSize.THIRD, StepSize.getCurrent());
+    }
 }
